SelectedToolHelper decides which left-toolbar icon looks selected, but other code cannot ask it for the result. The only hint is penSelected, which says whether pen or eraser was chosen last and stays the same while a popup tool such as the shape tool is highlighted.

Let other code read which of the listed tools is currently highlighted, if any, and be told when that changes, including when closing a popup tool returns the highlight to pen or eraser. Resetting should forget the tool and its observers. Icon behaviour and existing calls must stay as they are.

SelectedToolHelper already makes every decision about the toolbar highlight, but it keeps only part of the result. updateSelection sets isSelected on the given tool's icon, and on deselection of a popup-style tool it highlights pen or eraser again. The outcome lives only in the icons. Code that wants to show a hint for the current tool, for example, would have to ask each registered tool for its view and inspect isSelected.

The public penSelected flag looks like an answer, but it answers a different question. Apart from the default that reset restores, it is written only in the PenTool and EraserTool branches, so it holds the last drawing tool, not the highlighted one. If the pen is chosen and the shape tool is then opened, penSelected is still true while the shape icon is the one marked selected. I cannot change its meaning, because the deselect path depends on it to decide which of the two drawing tools gets the highlight back.

I therefore want a separate value, selectedTool, which other code can read and only this object can set. It holds one of the six listed tools, or null when none of them is highlighted. I use the BaseTool type and not a new enum, because updateSelection already takes a BaseTool and a reader can apply the same type checks that this object uses. An enum would be a second list of tools to keep in step with the first.

A readable value alone would force observers to poll, since the highlight also changes when a popup closes. RotateImageAndDockScreenTool, for instance, calls updateSelection with false from its dismiss listener, so no tap on the pen takes place when the pen icon lights up again. For that reason I also add addSelectionListener and removeSelectionListener. Putting a callback into each tool class would spread the knowledge over six places, and none of them knows which drawing tool is restored.

The right moment to report is after the icons have been set. On deselection the helper goes through a state in which neither pen nor eraser is highlighted, and then it sets one of them. An observer should not see that intermediate state. Calling changeSelectedTool as the last step of each branch means that closing a popup is reported once, with the drawing tool that ends up selected. The function also returns early when the tool is the same instance as before, so choosing the pen twice notifies only once.

Take the eraser chosen first, then the shape tool opened and closed. Under the present lines penSelected becomes false, stays false while the shape icon is highlighted, and on closing sends the code to the eraserTool branch, which sets the eraser icon again. Nothing outside learns of these three steps. Under the new lines the icons go through the same states, selectedTool is the eraser, then the shape tool, then the eraser again, and a listener added beforehand is called three times with those values. This assumes that the registered eraserTool is the same instance that reported itself as selected.

In the deselect branch the two icon assignments differ only in the tool they use. I now need that tool as a value as well, so I pick it once into drawingTool and use it both for the icon and for the report. This keeps the two from drifting apart. The drawing tool's createView is still called once on that path, and a null tool is still skipped by the safe call.

The null case matters right after reset. With penSelected back at true and penTool null, a late deselection of the shape tool highlights no drawing tool today. Under the new lines drawingTool is null too, so selectedTool stays null and no listener is called. Deselecting the pen or the eraser directly highlights nothing in its place either, so those types now report null. PenTool and EraserTool call updateSelection only with true, so this is mainly a matter of keeping the value honest. A BaseTool type outside the listed six leaves selectedTool as it was.

One awkward order of events deserves a mention. If one popup tool is selected before the previous one reports its dismissal, the late deselection moves the highlight to pen or eraser. That is how the icons behave now, and I leave it alone, because the request is to report the highlight and not to alter it. selectedTool then names the drawing tool, which agrees with the icon.

Listeners may act on what they are told, so the notification has to tolerate that. I store them in a CopyOnWriteArrayList, whose iteration works on a snapshot, so a listener can remove itself during the call. Its addIfAbsent also prevents the same listener from being registered twice. A listener may even call updateSelection itself. To avoid handing an older tool to the listeners that come after it, the loop reads selectedTool afresh for each call. Those later listeners can then receive the newest value twice, which is harmless compared with ending on a stale one.

Because this is an object, it outlives any screen, and a listener probably captures one. reset is called by NewUIFudaoActivity and already drops the tool references, so it must clear selectedTool and the listeners too. I do it without a final notification, since an observer at that point may belong to a screen that is going away. The consequence is that listeners have to be added again after reset, just as tools have to be assigned again, and the comments should say so.

A test should register tools with ImageView icons and check selectedTool together with the icons through the eraser, shape, eraser sequence, including the number of calls. It should also cover choosing the same tool twice, deselecting the pen directly, an unlisted BaseTool type, a listener that removes itself, and a deselection after reset. The existing setters and the signature of updateSelection stay the same, so present callers need no change.

@@ -2,13 +2,16 @@
  * Tracks which left-toolbar tool icon appears selected, using references to the tools that are
  * assigned from outside this object. It also keeps a flag for whether pen or eraser was chosen
  * last. updateSelection clears the other registered icons and then sets the given one. When a
- * popup-style tool is deselected, it re-highlights pen or eraser according to that flag. reset
- * drops all references and restores the pen default, so tools must be assigned again afterwards.
+ * popup-style tool is deselected, it re-highlights pen or eraser according to that flag. The
+ * tool that ends up highlighted can be read from selectedTool, and listeners are told when it
+ * changes. reset drops all references and listeners and restores the pen default, so tools must
+ * be assigned and listeners added again afterwards.
  */
 package com.allalix.fudaoagora.corev4.newui.tool.left
 
 import android.widget.ImageView
 import com.allalix.fudaoagora.corev4.newui.tool.BaseTool
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SelectedToolHelper {
 
@@ -24,6 +27,42 @@
     var rotateImageAndDockScreenTool: RotateImageAndDockScreenTool? = null
     var praiseTool: PraiseTool? = null
 
+    /**
+     * The listed tool that the last updateSelection call left highlighted, or null if there is
+     * none. Unlike penSelected, it also names popup-style tools while they are selected.
+     * BaseTool types that are not listed here never appear in it.
+     */
+    var selectedTool: BaseTool? = null
+        private set
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val selectionListeners = CopyOnWriteArrayList<(BaseTool?) -> Unit>()
+
+    /**
+     * The listener is called with the new selectedTool after the icons have been updated, and
+     * only when the tool has changed. It is not called for the tool that is selected right now.
+     * Adding the same listener again has no effect.
+     */
+    fun addSelectionListener(listener: (BaseTool?) -> Unit) {
+        selectionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSelectionListener(listener: (BaseTool?) -> Unit) {
+        selectionListeners.remove(listener)
+    }
+
+    private fun changeSelectedTool(tool: BaseTool?) {
+        if (selectedTool === tool) {
+            return
+        }
+        selectedTool = tool
+        for (listener in selectionListeners) {
+            // A listener may call updateSelection itself. Reading the property for each call
+            // keeps the remaining listeners from receiving an outdated tool.
+            listener(selectedTool)
+        }
+    }
+
     fun updateSelection(baseTool: BaseTool, isSelected: Boolean) {
         // This runs even when deselecting. For example, dismissing the rotate popup first clears
         // the pen icon, and then the else branch sets it again.
@@ -34,25 +73,33 @@
         currentView?.isSelected = isSelected
         if (isSelected) {
             when (baseTool) {
-                is PenTool -> penSelected = true
-                is EraserTool -> penSelected = false
+                is PenTool -> {
+                    penSelected = true
+                    changeSelectedTool(baseTool)
+                }
+                is EraserTool -> {
+                    penSelected = false
+                    changeSelectedTool(baseTool)
+                }
+                is PraiseTool, is RotateImageAndDockScreenTool, is ImageSelectTool, is ShapeTool -> {
+                    changeSelectedTool(baseTool)
+                }
                 else -> {
                 }
             }
         } else {
-            // Deselecting pen or eraser changes nothing more. BaseTool types not listed here fall
-            // through unchanged.
+            // Deselecting pen or eraser highlights nothing in its place, so no tool is left
+            // selected. BaseTool types not listed here fall through unchanged.
             when (baseTool) {
                 is PenTool, is EraserTool -> {
+                    changeSelectedTool(null)
                 }
                 is PraiseTool, is RotateImageAndDockScreenTool, is ImageSelectTool, is ShapeTool -> {
                     // Example: the eraser was chosen (flag false), then the shape tool was opened
                     // and closed, so the eraser icon is highlighted again.
-                    if (penSelected) {
-                        (penTool?.createView() as? ImageView)?.isSelected = true
-                    } else {
-                        (eraserTool?.createView() as? ImageView)?.isSelected = true
-                    }
+                    val drawingTool: BaseTool? = if (penSelected) penTool else eraserTool
+                    (drawingTool?.createView() as? ImageView)?.isSelected = true
+                    changeSelectedTool(drawingTool)
                 }
             }
         }
@@ -112,7 +159,8 @@
 
     /**
      * Until the fields are assigned again, updateSelection can only change the passed tool's own
-     * icon.
+     * icon. Listeners are dropped without a last call, so that none of them keeps a closed screen
+     * in memory.
      */
     fun reset() {
         penSelected = true
@@ -122,5 +170,7 @@
         shapeTool = null
         rotateImageAndDockScreenTool = null
         praiseTool = null
+        selectedTool = null
+        selectionListeners.clear()
     }
 }
